The wallpaper screen tests only prove that an image fetched from the network is displayed. Setting it as the wallpaper, downloading it and sharing it are all exercised with bundled offline assets only, although MainActivity also opens this screen with online links. A regression in the online path, such as an action that only works with decoded assets, would go unnoticed. The tests should also cover set-as-wallpaper, download and share for a served image. The wallpaper check should confirm the served colour itself, not merely that the wallpaper matches whatever is on screen.

Every test drives AnimeWallpaperActivity through `open`, which passes the `LinkAnimeImage` and `isOffline` extras and waits for `imgLoading` to go away. Only `showsAssetOfflineAndUrlOnline` starts `StubServer.FILES` and opens a URL. For the URL, all it asserts is that the shown bitmap has the red, green and blue value 0xBA68C8 at pixel (5, 5). The three actions, `imgSetWallpaper`, `imgDownload` and `imgShare`, are only ever clicked after opening an asset path such as `jin/jin_1.png`, `suga/suga_1.png` or `v/v_1.png` with `isOffline` true. Half the inputs the screen accepts never reach its buttons.

That matters because the two modes probably load the image differently. Assets are decoded from the bundle, while URLs go through Glide against the stub server. An action that happens to rely on the asset path, or that runs before the network image lands, would still pass every current test. The gap lies in the tests themselves, so I want new cases and no changes to the existing ones.

The served link and its colour are currently literals inside the first test. Three more tests need both, so I am lifting them into `ONLINE_LINK` and `ONLINE_RGB` constants next to `app`. The first test then uses the constants, keeps the same comment about the alpha mask, and asserts exactly what it does today.

For set-as-wallpaper, the existing offline test compares the wallpaper pixel at (1, 1) with the shown bitmap's pixel. That proves the shown image was handed over, but not which image it was. With a served image I know the expected colour independently. So the online case reads the shadow WallpaperManager's `FLAG_SYSTEM` bitmap and asserts that its pixel at (5, 5), masked with 0xFFFFFF, equals `ONLINE_RGB`, then checks the "Completed" toast. If the wallpaper were set from a placeholder or from nothing, the assertion would fail, either on `assertNotNull` or on a colour other than 0xBA68C8.

For download, I grant `WRITE_EXTERNAL_STORAGE`, start the server, open the link offline=false and click `imgDownload`. Then I idle the main looper for a second, as the offline test does. I am not pre-filling the 10000 taken names again. The random-name collision case is about file naming, not about the image's source, and it is already pinned down offline. Here I only need exactly one non-empty file in `wallpaperFolder()` whose name matches `Image-\d+\.jpg`, plus the "Saved" toast. `listFiles` returns null when the folder does not exist, so I assert non-null before the length. The download-refused test already treats a missing folder as a normal state, so a failed online save would otherwise surface as a NullPointerException instead of a clear assertion.

For share, I repeat the shape of `shareSendsCachedPng`. The PNG written to `images/shared_image.png` under the cache dir must be non-empty, and the next started activity must be an `ACTION_SEND` of type `image/png`. The URI authority and read-grant flag do not depend on where the image came from, and the offline test already pins them. Repeating them would add nothing.

I considered a single parameterised test over both modes. That would reshape the existing tests and their comments, though, and the offline download test's pre-filled folder does not fit an online run. Separate small tests, each starting the server itself, keep the current cases untouched. `tearDown` already stops the server and tears Glide down, so nothing leaks between the online and offline tests.

For a concrete example, opening `ONLINE_LINK` today is checked only for the shown pixel 0xBA68C8. With the new cases the same link also has to produce a wallpaper bitmap with 0xBA68C8 at (5, 5), exactly one saved `Image-N.jpg` with content, and a non-empty shared PNG. One edge case needs attention: the online tests rely on the served image being settled by the time `open` returns, which is what `open` already waits for. The one-second and half-second idles match the waits the offline tests use for the save and share work.

@@ -53,6 +53,10 @@
 public class AnimeWallpaperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A link StubServer.FILES serves, and the red, green and blue of the image it serves. */
+    private static final String ONLINE_LINK = "https://api-wallpaper.wallpapers.example/images/bts2_v/1.png";
+    private static final int ONLINE_RGB = 0xBA68C8;
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -91,10 +95,10 @@
         assertEquals(90, shown(open("wallpapers/wallpapers_2.png", true)).getWidth());
 
         StubServer.start(StubServer.FILES);
-        Bitmap online = shown(open("https://api-wallpaper.wallpapers.example/images/bts2_v/1.png", false));
+        Bitmap online = shown(open(ONLINE_LINK, false));
         // The mask drops the alpha byte, so only the red, green and blue of the served image are
         // compared.
-        assertEquals(0xBA68C8, online.getPixel(5, 5) & 0xFFFFFF);
+        assertEquals(ONLINE_RGB, online.getPixel(5, 5) & 0xFFFFFF);
     }
 
     @Test
@@ -113,6 +117,19 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(shown(activity).getPixel(1, 1), wallpaper.getPixel(1, 1));
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperHandsOverServedImage() {
+        StubServer.start(StubServer.FILES);
+        Activity activity = open(ONLINE_LINK, false);
+        activity.findViewById(R.id.imgSetWallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The served colour itself, not just a match with the screen, shows the downloaded image
+        // was handed over.
+        assertEquals(ONLINE_RGB, wallpaper.getPixel(5, 5) & 0xFFFFFF);
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,4 +194,31 @@
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void downloadSavesServedImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StubServer.start(StubServer.FILES);
+        Activity activity = open(ONLINE_LINK, false);
+        activity.findViewById(R.id.imgDownload).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        File[] saved = wallpaperFolder().listFiles(file -> file.length() > 0);
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsServedImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StubServer.start(StubServer.FILES);
+        Activity activity = open(ONLINE_LINK, false);
+        activity.findViewById(R.id.imgShare).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(app.getCacheDir(), "images/shared_image.png").length() > 0);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+    }
 }
